The follow-up after the popup ads, either the caller's runnable or the two default messages, should happen once, when every ad dialog of that round has closed. Today it can fire while ads are still open, and then fire again, if two ads carry the same advId or if a dialog finishes while the others are still being opened. All ads should still be shown.

`onFinished` removes its `adId` from `shownAds` and treats an empty map as the sign that all dialogs have closed. That is only right if the map holds something for every open dialog, and `showAdDialogs` breaks this in two ways. It writes `true` under the advId string, so ads that share an advId end up with a single entry. It also marks each ad just before showing it, so the map never covers the ads that are still to come in the loop.

Take two ads that both have advId 7. The map holds only "7", so closing the first dialog empties it and the runnable runs while the second dialog is still open. Closing the second finds the map empty and runs the runnable again. Now take ads 3 and 5, where the dialog for 3 finishes inside its `show` call. At that moment "3" is the only key, so the follow-up fires before 5 is even marked, and fires again when 5 closes. `HomeDialogManager` passes its `step` as the runnable, so an extra run probably moves the home dialog sequence on too early. Without a runnable, messages 40610011 and 40610012 are sent twice.

I make the map value a count of open dialogs per id, and I count the whole round before the first dialog opens. Two ads with id 7 then give "7" a value of 2. The first close lowers it to 1, and the second removes the entry and triggers the follow-up once. For 3 and 5, both keys exist before `show` is called, so an immediate finish of 3 still leaves "5" in the map. Showing only one dialog per advId would be shorter, but it would silently drop an ad that is shown today, so I keep one dialog per list entry.

Counting first and showing afterwards means two passes, and they must see the same ads. If `adList` changed between them, a counted ad might never get a dialog and the follow-up would never come. I therefore copy the ids once, under the `adList` lock, and use that copy for the empty check, the counting and the showing. The decrement in `onFinished` reads and then writes, so it and the empty check sit in one block synchronized on `shownAds`, and the counting takes the same lock. The follow-up itself runs outside that block, so a runnable that starts another round does not run under the lock.

A finish for an id without an entry behaves as before: nothing is removed, and an empty map still triggers the follow-up. The count assumes that each dialog calls `onFinished` once, which still has to be checked in `ActivityWebDialog`. Tests should pin down that a shared advId gives one run, after the second close, that a dialog finishing inside `show` does not trigger the runnable while another ad is pending, and that an empty list still runs it immediately.

@@ -31,16 +31,24 @@
 object CalleNixManager {
 
     /**
-     * Callback for one dialog. onFinished drops its ad id from shownAds, and only the call that
-     * leaves the map empty triggers the follow-up.
+     * Callback for one dialog. onFinished takes one dialog off the count of its ad id in shownAds,
+     * and only the call that leaves the map empty triggers the follow-up.
      */
     class CalleNixCallback(private val adId: String, private val runnable: Runnable?) : DialogCallback {
         override fun onStarted() {
         }
 
         override fun onFinished() {
-            shownAds.remove(adId)
-            if (shownAds.isEmpty()) {
+            val allClosed = synchronized(shownAds) {
+                val openCount = shownAds[adId] ?: 0
+                if (openCount > 1) {
+                    shownAds[adId] = openCount - 1
+                } else {
+                    shownAds.remove(adId)
+                }
+                shownAds.isEmpty()
+            }
+            if (allClosed) {
                 if (runnable != null) {
                     runnable.run()
                 } else {
@@ -53,7 +61,8 @@
 
     }
 
-    private val shownAds = ConcurrentHashMap<String, Boolean>()
+    // Number of open dialogs per ad id.
+    private val shownAds = ConcurrentHashMap<String, Int>()
 
     private val adList: MutableList<ActivityWebContentBean> = mutableListOf()
 
@@ -81,7 +90,9 @@
     private fun showAdDialogs(activity: FragmentActivity?, manager: FragmentManager?, runnable: Runnable?) {
         // Clears marks from any earlier round, so the map counts only this round's dialogs.
         shownAds.clear()
-        if (adList.isEmpty()) {
+        // One copy for the whole round, so the ads counted are exactly the ads shown.
+        val adIds = synchronized(adList) { adList.map { it.advId.toString() } }
+        if (adIds.isEmpty()) {
             if (runnable != null) {
                 runnable.run()
                 return
@@ -91,11 +102,15 @@
             MessageProxy.sendMessage(40610012)
             return
         }
-        adList.forEach {
-            val adId = it.advId.toString()
-            // Ads that share an advId share one key here, so the map holds one entry for all of
-            // them.
-            shownAds[adId] = true
+        // All dialogs are counted before the first one opens, so a dialog that finishes at once
+        // cannot empty the map while others are still to be shown.
+        synchronized(shownAds) {
+            adIds.forEach { adId ->
+                // Ads that share an advId share one key here, so the value counts their dialogs.
+                shownAds[adId] = (shownAds[adId] ?: 0) + 1
+            }
+        }
+        adIds.forEach { adId ->
             ActivityWebDialog.show(activity, manager, adId, CalleNixCallback(adId, runnable))
         }
     }
